The ripple intro only agrees with itself when `direction` is exactly 1 or -1. The alignment code treats direction 1 as the normal layout and every other value as the mirror. The shadow slides and the logo bounce, however, multiply the raw `direction` value into their distances. With 0, nothing slides or bounces: the layers just pop in, and the shadows sit exactly on top of the image. With 2 or -2, the distances double and the slide can come from the wrong side.

Any direction value should now give one of two consistent, mirror-image intros, in which alignment, slides, bounce and ripples all agree on their sides.

The intro has two kinds of code that depend on `config.direction`. The first kind picks a side. In `createView`, direction 1 aligns the main image and both shadows `Gravity.RIGHT` and places the logo on the left; anything else flips both. `startRipple` makes the same choice for where the ripples start. The comment above the alignment says so plainly: only direction 1 is the primary layout, and any other value mirrors it.

The second kind moves things by a distance. `slideShadow` computes `from = -this.config.direction * (viewWidth + xOffset)` and `to = -this.config.direction * xOffset`. `bounceLogo` starts its translation at `config.direction * viewWidth`. These use the raw integer as a multiplier rather than as a choice of side.

For 1 and -1 the two readings agree, because the multiplier is just a sign. For any other value they drift apart.

Take direction 0 with a width of 1080 and a shadow offset of 32. The alignment code treats 0 as the mirror: image and shadows go left, the logo and ripples go right. The slide, though, runs from 0 to 0, so the shadows and the main image appear without moving, and both shadows rest exactly under the image with no offset. The logo's translation also runs from 0 to 0, so it appears in place and the bounce does nothing. The layered, staggered arrival that the timeline in `startSequence` sets up collapses into a flash.

Direction 2 fails differently. Alignment again says mirror, with the image on the left. The slide goes from -2224 to -64, so the shadow comes in from the left and comes to rest 64 pixels further left. Since the shadow is already left-aligned, that pushes it partly off the edge. The logo starts 2160 to the right, which is the wrong side, and twice as far as intended. None of this matches what the mirror layout looks like with -1.

The cause is that there is no single notion of "which side" in the class. Each method works it out again from `config.direction`, and two different rules are in use. The fix is one place that turns `direction` into a side, which everything else then uses.

I want three small package-level helpers next to the animation methods. `directionSign()` returns +1 for direction 1 and -1 for everything else, which is exactly the rule the alignment code already follows. `imageSide()` gives the gravity for the image and shadows, and `logoSide()` gives the opposite gravity for the logo and the ripple origin. `createView` and `startRipple` use the side helpers. `slideShadow` and `bounceLogo` multiply by the sign instead of the raw value.

I also considered the opposite normalisation: clamping the multiplier with something like `Integer.signum(direction)` and leaving alignment alone. That keeps 0 meaning "no motion", which contradicts the documented rule that any value other than 1 is the mirror. It would also make 0 mirror the layout while not mirroring the motion, and it would still leave two rules in the class. Matching the motion to the alignment rule keeps the documented behaviour and removes the second rule.

I keep the helpers as methods rather than a field computed in the constructor. `restart()` calls `onStyleApplied(config)`, and `config` is a package-level field that the runnables read directly, so a cached sign could go stale. The cost of the method is one comparison per animation step.

For direction 1 and -1 the output is unchanged, and that matters most because those are probably the values in real use. With direction 1 and a width of 1080, offset 32 still gives -1112 to -32, and the logo still starts at +1080. With -1, the slide runs from 1112 to 32 and the logo starts at -1080, as before. Gravity for both values is also the same as today.

With the new lines, direction 0 becomes the full mirrored intro. The shadows slide from 1112 to 32, with 32 being the offset in the example, the image slides from 1080 to 0, and the logo bounces in from -1080, just like -1. Direction 2 now behaves like -1 as well, instead of doubling distances in the wrong direction.

The callers need nothing new. `RippleStartRunnable`, `RippleSecondRunnable` and `ForegroundRippleTask` call `startRipple` with the same arguments. `ShadowOneRunnable`, `ShadowTwoRunnable` and `MainImageRunnable` still call `slideShadow(view, duration, offset)` with offsets from `startSequence`; `MainImageRunnable` passes 0, so the image's resting point stays at its layout position for any sign. `RippleStartRunnable` calls `bounceLogo` unchanged. No signatures change, and the fields those runnables read stay where they are.

The comments must follow the code. The alignment comment in `createView` now says the motion follows the same sides. The comment in `slideShadow` gives the mirrored numbers and describes the start side as opposite the image's alignment. The `bounceLogo` comment describes the start side relative to the image rather than in terms of the raw `direction`. The comment in `startRipple`, "left for direction 1", is still accurate.

A test should compare direction 1, -1, 0 and 2 on the same width and offset. It should pin down that 0 and 2 produce the same slide endpoints, logo start and gravities as -1. It should also check that 1 and -1 keep the values they have today: -1112 to -32 and 1112 to 32 for width 1080 and offset 32, and ±1080 for the logo. A second check should assert that the main image, with offset 0, always ends at 0.

@@ -70,13 +70,14 @@
         shadow1.setColorFilter(config.shadowColor1);
         shadow2.setColorFilter(config.shadowColor2);
         // Only direction 1 aligns the image and shadows right and the logo left; any other value
-        // mirrors both.
-        GravityUtil.setGravity(mainImage, config.direction == 1 ? Gravity.RIGHT : Gravity.LEFT);
-        GravityUtil.setGravity(shadow1, config.direction == 1 ? Gravity.RIGHT : Gravity.LEFT);
-        GravityUtil.setGravity(shadow2, config.direction == 1 ? Gravity.RIGHT : Gravity.LEFT);
+        // mirrors both, and the slides, the bounce and the ripples follow the same sides.
+        int imageSide = imageSide();
+        GravityUtil.setGravity(mainImage, imageSide);
+        GravityUtil.setGravity(shadow1, imageSide);
+        GravityUtil.setGravity(shadow2, imageSide);
 
         applyImageAndTint(logo, config);
-        GravityUtil.setGravity(logo, Gravity.CENTER_VERTICAL | (config.direction == 1 ? Gravity.LEFT : Gravity.RIGHT));
+        GravityUtil.setGravity(logo, Gravity.CENTER_VERTICAL | logoSide());
 
 
         return v;
@@ -97,23 +98,47 @@
     void startRipple(int color, long duration, Interpolator interpolator) {
         ripples.setVisibility(View.VISIBLE);
         // Ripples start on the logo's side: left for direction 1.
-        int gravity = this.config.direction == 1 ? Gravity.LEFT : Gravity.RIGHT;
+        int gravity = logoSide();
         ripples.addRipple(color, duration, gravity, interpolator);
     }
 
     void slideShadow(View shadowImage, final long duration, float xOffset) {
         shadowImage.setVisibility(View.VISIBLE);
-        // The view starts a full view width plus the offset away, on the side opposite direction,
-        // and ends offset behind its layout position: direction 1, width 1080 and offset 32 give
-        // -1112 to -32. Fill-after holds that resting offset, and the overshoot carries the view
-        // briefly past it.
-        float from = -this.config.direction * (viewWidth + xOffset);
-        float to = -this.config.direction * xOffset;
+        // The view starts a full view width plus the offset away, on the side opposite the image's
+        // alignment, and ends offset behind its layout position: direction 1, width 1080 and
+        // offset 32 give -1112 to -32, and every other direction mirrors that to 1112 to 32.
+        // Fill-after holds that resting offset, and the overshoot carries the view briefly past it.
+        int sign = directionSign();
+        float from = -sign * (viewWidth + xOffset);
+        float to = -sign * xOffset;
         TranslateAnimation showAnim = new TranslateAnimation(from, to, 0, 0);
         showAnim.setDuration(duration);
         showAnim.setFillAfter(true);
         showAnim.setInterpolator(new OvershootInterpolator());
         shadowImage.startAnimation(showAnim);
+    }
+
+    /**
+     * Returns +1 for direction 1 and -1 for every other value. Alignment, slides, the logo bounce
+     * and the ripples all derive their side from this, so they always agree.
+     */
+    int directionSign() {
+        return this.config.direction == 1 ? 1 : -1;
+    }
+
+    /**
+     * Side the main image and both shadows are aligned to: right for direction 1, left otherwise.
+     */
+    int imageSide() {
+        return directionSign() > 0 ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    /**
+     * Side the logo sits on and the ripples start from, always opposite the image: left for
+     * direction 1, right otherwise.
+     */
+    int logoSide() {
+        return directionSign() > 0 ? Gravity.LEFT : Gravity.RIGHT;
     }
 
     @Override
@@ -167,10 +192,11 @@
 
     void bounceLogo(final long duration) {
         logo.setVisibility(View.VISIBLE);
-        // The logo starts a full width away on the side of direction and bounces into its layout
-        // position.
+        // The logo starts a full width away on the side the image is aligned to and bounces into
+        // its layout position on the opposite side: +viewWidth for direction 1, -viewWidth
+        // otherwise.
         TranslateAnimation bounceAnimation = new TranslateAnimation(
-                config.direction * viewWidth, 0, 0, 0);
+                directionSign() * viewWidth, 0, 0, 0);
         bounceAnimation.setInterpolator(new BounceInterpolator());
         bounceAnimation.setDuration(duration);
         logo.startAnimation(bounceAnimation);
